The binding mapper throws IllegalArgumentException when it is asked for a layout id it does not know. Data binding probably combines several mappers and asks each in turn, treating null as "not mine". A throw stops that search, so a layout owned by another module fails here. Unknown layout ids should yield null. A known id with a mismatched tag should still throw the same exception with the same message.

Today `getDataBinder` first rejects a null tag with a RuntimeException and then switches on `layoutId`. Each of the ten cases returns a binding when the tag string matches and otherwise breaks. Any id that matches no case also leaves the switch. Both paths reach the single throw after the switch, which reports "The tag for layout N is invalid. Received: T". The header comment states this plainly: an unknown id ends in IllegalArgumentException. That is the weakness. Data binding usually merges the app's mapper with those of its dependencies and asks each in turn, probably moving on when one returns null. With this mapper, an id it has never heard of is not a bad tag. It is simply not this mapper's layout, and throwing prevents any later mapper from answering.

The fix is to separate the two outcomes that now share one throw. A mismatched tag on a known layout is still a real error. An id outside the ten layouts becomes a `default` branch that returns null. Adding only the `default` would leave the shared throw after the switch. But once every case returns or throws and a `default` exists, javac treats the statement after the switch as unreachable and rejects it. So each case throws at its own `break` point. To avoid repeating the message text ten times, a small private static helper builds the exception from `layoutId` and `tag`. The message stays character for character the same, so anything matching on it is unaffected. I considered moving the null-tag check below the switch so unknown ids never need a tag. I keep the order, though: a view from another module's data-binding layout carries a tag anyway, and changing which exception a tagless view gets is not part of this task.

Two comments become false and need mending. The header must say that unknown ids yield null, and the comment above the switch must no longer speak of breaking to a shared throw. The old comment after the switch goes away with the throw it described, and its content moves to the helper's javadoc.

Examples. Take `R.layout.book_item` with tag "layout/page_item_0". Today it throws IllegalArgumentException with the message "The tag for layout <book_item id> is invalid. Received: layout/page_item_0", and afterwards it throws the identical exception from inside the case. Take an id that is none of the ten, with tag "layout/main_activity_0". Today it throws the same kind of exception naming that id and tag. Afterwards it returns null. A view with no tag still gets RuntimeException("view must have a tag") for any id, because that check runs before the switch.

A test should pin down four things. Each of the ten matching pairs returns its binding class. A known id with a foreign tag throws IllegalArgumentException with the unchanged message. An unknown id with a well-formed tag returns null rather than throwing. A null tag still raises RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout id and its inflated root view to the generated binding class for ten data-binding
- * layouts. The root's tag, of the form "layout/<name>_0", must match the layout id. A mismatched
- * tag or an unknown id ends in IllegalArgumentException, and a missing tag in RuntimeException.
+ * layouts. The root's tag, of the form "layout/<name>_0", must match the layout id. A missing tag
+ * ends in RuntimeException and a mismatched tag in IllegalArgumentException. An id that is not one
+ * of the ten layouts yields null, so that other mappers merged with this one can still claim it.
  * Each layout has one tag variant, so each case compares a single string.
  */
 package com.telveza.okread;
@@ -35,62 +36,70 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Each case either returns on a matching tag or breaks to the shared throw at the end. For
-    // example, book_item with the root tag "layout/page_item_0" reaches that throw.
+    // Each case returns on a matching tag and throws otherwise. For example, book_item with the root
+    // tag "layout/page_item_0" throws. Ids of layouts this mapper does not know fall to the default.
     switch (layoutId) {
       case R.layout.book_category_item:
         if ("layout/book_category_item_0".equals(tag)) {
           return new BookCategoryItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.book_item:
         if ("layout/book_item_0".equals(tag)) {
           return new BookItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.book_level_item:
         if ("layout/book_level_item_0".equals(tag)) {
           return new BookLevelItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.new_sentence_item_view:
         if ("layout/new_sentence_item_view_0".equals(tag)) {
           return new NewSentenceItemViewBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.new_word_item_view:
         if ("layout/new_word_item_view_0".equals(tag)) {
           return new NewWordItemViewBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.page_item:
         if ("layout/page_item_0".equals(tag)) {
           return new PageItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.sentence_card_item:
         if ("layout/sentence_card_item_0".equals(tag)) {
           return new SentenceCardItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.sentence_item:
         if ("layout/sentence_item_0".equals(tag)) {
           return new SentenceItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.translate_view:
         if ("layout/translate_view_0".equals(tag)) {
           return new TranslateViewBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
       case R.layout.word_card_item:
         if ("layout/word_card_item_0".equals(tag)) {
           return new WordCardItemBindingImpl(component, view);
         }
-        break;
+        throw invalidTag(layoutId, tag);
+      default:
+        // Not one of these layouts: null lets a merged mapper that owns the id bind it instead.
+        return null;
     }
-    // Reached both for unknown layout ids and for tags that do not match; the message includes the
-    // id and the tag it received.
-    throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+  }
+
+  /**
+   * Builds the exception for a root tag that does not match the layout id; the message includes the
+   * id and the tag that was received.
+   */
+  private static IllegalArgumentException invalidTag(int layoutId, Object tag) {
+    return new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
   }
 }
